App links of the form dorrolor://…?appMode=… only work today when appMode holds a complete absolute URL. A link that only names a page, such as appMode=/settings, is rejected as malformed, even though the handler already knows which environment the app is using. Marketing and notification links then have to hard-code the host, which breaks when the app runs against another environment. A path in appMode should open that page on the current environment, and still go through the allowed-list check. Absolute URLs, https links and anything unusable should behave as they do now.

In resolve, a Uri with the "dorrolor" scheme reads the appMode query parameter and passes it straight to new URL(param). If that constructor throws MalformedURLException, the catch logs "Cannot open url" and leaves resolvedAndroidUrl null. A null URL skips both the allowed-list check and the environment update, so the result is a NotificationOptions with success false, no URL and the unchanged environment. The constructor throws for any spec without a protocol, so every relative appMode value falls into that catch.

That is the gap. The handler already holds the answer to "which host?" in the environment field. It starts out as the value the caller passes in: the test builds the handler with "app.example.com", and MainActivity reads environment back from its launchConfig. After any resolved URL, it becomes UrlUtils.getHost of that URL. A link that says "open /settings" is unambiguous in that context, yet it fails today.

Take environment "app.example.com", an allowed list holding "https://app.example.com/", and the link dorrolor://open?appMode=/settings. Today new URL("/settings") throws, and the result is success false, URL null, environment "app.example.com". After the change the parameter resolves against https://app.example.com/ to "https://app.example.com/settings". That string then goes through the same anyMatch over allowedList. StartsWithMatcher probably accepts it because it begins with the allowed entry, and hasSameHost compares the getHost values. The result should be success true with that URL and environment "app.example.com".

I want to keep the acceptance rule narrow. An appMode value is resolved against the environment only when new URL(param) fails and the value starts with a single "/". Values beginning with "//" are excluded on purpose. java.net.URL treats them as scheme-relative, so they would pick up a new host instead of a path on the current one. That is not what "a path on the current environment" means, so they fail exactly as they do today. Bare words like "settings" without a leading slash also keep failing. I do not want to guess whether they are paths or hosts, and nobody asks for them.

For the actual resolution I use the two-argument URL(URL context, String spec) constructor against a base of "https://" + environment + "/". The alternative the code nearly suggests is to concatenate "https://" + environment + param and feed that to new URL. Letting URL do the resolution handles a query and fragment in the path cleanly: "/a?b=1#c" becomes "https://app.example.com/a?b=1#c". It also goes through the same parser as absolute values, so both kinds of link are normalised the same way. I choose https for the base because it is the only other scheme resolve accepts directly, and the allowed entries are probably https prefixes.

The environment may carry a port. hasSameHost tolerates urlHost starting with entryHost + ":", which suggests UrlUtils.getHost can probably return a host with a port. "https://" + environment + "/" still forms a valid base in that case, and the resolved URL keeps the port. If the environment is empty there is no sensible base, because "https:///" would produce a URL with no host at all. The base helper returns null for an empty environment and the link fails as before. It also returns null if building the base URL throws for some other odd environment value.

A missing appMode parameter needs care so the behaviour does not shift. getQueryParameter returns null, and new URL(null) currently ends in the MalformedURLException catch, which logs and yields null. I handle null explicitly: log the same message and return null. The caller sees no difference, and I no longer depend on how the platform's URL constructor wraps a null spec.

Structurally, the try/catch inside the "dorrolor" branch grows into two attempts plus a fallback, so I move it into a private method that takes the parameter and returns the URL string or null. The branch in resolve then shrinks to one assignment, and its comment changes to say which parameters lead to no URL. The old comment talked about "the catch below", which would no longer be true. The https branch and the final branch that yields null are untouched.

The environment update after the allowed-list check stays as it is. For a resolved path, UrlUtils.getHost of the result should equal the current environment, so the areEqual guard leaves it alone. I add a short note to the existing comment there so readers do not wonder whether relative links can move the environment. They still follow the existing rule that the environment tracks the last resolved URL whether or not it was allowed. Because relative paths read the environment, a link sequence behaves consistently. Once an absolute link has moved the environment to another host, a later "/settings" opens on that host, since that is now the environment the app is using.

Nothing about the allowed list changes. The resolved absolute URL is checked with the same StartsWithMatcher and hasSameHost calls as any other URL, so a path only succeeds if its absolute form would have succeeded when written out in full. That keeps the feature a convenience for link authors rather than a new way in.

Callers see one difference. Links whose appMode starts with a single "/" now come back with a URL, and possibly success true, where they used to come back empty. MainActivity reads the environment through getEnvironment, which is unchanged, and the constructor signature, equals, hashCode and toString are untouched. The class header comment currently says resolve "takes a 'dorrolor' link's appMode query parameter as the URL". That now needs to mention paths, so I rewrite that paragraph. I also put a short javadoc on resolve spelling out the three accepted forms.

The tests should pin down several cases. "/settings" with the test handler's "app.example.com" environment resolves to "https://app.example.com/settings" and succeeds when that prefix is allowed. A path with query and fragment keeps both. A "//"-prefixed parameter, a bare "settings" and a missing appMode all still give success false with a null URL and an unchanged environment. An absolute appMode still resolves exactly as before. A handler built with an empty environment should also reject a path rather than produce a hostless URL. One more case is worth having: after resolving an absolute https link on another host, a following "/settings" resolves on that new host.

Because getQueryParameter decodes percent-escapes, a link carrying "%2Fsettings" arrives as "/settings" and is treated as a path. That seems right, since it is the same value after decoding, and it matches how absolute URLs already arrive decoded. Leading whitespace is not trimmed before the slash check, so " /settings" still fails. I leave that as it is rather than widen the rule.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an incoming Uri may be opened and records the host it points to. resolve takes a
- * "dorrolor" link's appMode query parameter as the URL, or takes an https link as it is. It then
- * checks that URL against the allowed list, using StartsWithMatcher for the prefix and
+ * "dorrolor" link's appMode query parameter as the URL, or takes an https link as it is. The appMode
+ * parameter may be an absolute URL or a path that starts with a single "/"; a path is resolved over
+ * https against the current environment, so the same link opens on whichever host the app is using.
+ * resolve then checks that URL against the allowed list, using StartsWithMatcher for the prefix and
  * UrlUtils.getHost for the host. The outcome and the environment come back in a
  * NotificationOptions. Resolving a URL also replaces the stored environment, which changes equals
  * and hashCode.
@@ -51,10 +53,73 @@
         return urlHost.equals(entryHost) || urlHost.startsWith(entryHost + ":");
     }
 
+    /**
+     * Turns the appMode parameter of an app link into an absolute URL. An absolute URL is taken as
+     * it is. A path that starts with a single "/" is resolved against the current environment over
+     * https. Anything else, including a missing parameter, yields null.
+     */
+    private String resolveAppModeUrl(String param) {
+        if (param == null) {
+            Log.e("Dorrolor", "Cannot open url");
+            return null;
+        }
+
+        try {
+            return new URL(param).toString();
+        } catch (MalformedURLException e) {
+            if (!isEnvironmentPath(param)) {
+                Log.e("Dorrolor", "Cannot open url");
+                return null;
+            }
+        }
+
+        final URL base = environmentBaseUrl();
+        if (base == null) {
+            Log.e("Dorrolor", "Cannot open url");
+            return null;
+        }
+
+        try {
+            return new URL(base, param).toString();
+        } catch (MalformedURLException e) {
+            Log.e("Dorrolor", "Cannot open url");
+            return null;
+        }
+    }
+
+    /**
+     * A path on the current environment starts with one "/". Two slashes would name another host,
+     * so such values are not treated as paths.
+     */
+    private static boolean isEnvironmentPath(String param) {
+        return param.startsWith("/") && !param.startsWith("//");
+    }
+
+    /**
+     * The https root of the current environment, or null when there is no environment to resolve
+     * against.
+     */
+    private URL environmentBaseUrl() {
+        if (this.environment.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new URL("https://" + this.environment + "/");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public final String getEnvironment() {
         return this.environment;
     }
 
+    /**
+     * Resolves an incoming link. A "dorrolor" link opens its appMode parameter, which is either an
+     * absolute URL or a path on the current environment; an https link opens as it is. Any other
+     * link, or an unusable appMode parameter, gives no URL and no success.
+     */
     public final NotificationOptions resolve(Uri uri) {
         String resolvedAndroidUrl;
         if (uri == null) {
@@ -65,17 +130,9 @@
         boolean success = false;
 
         if (Intrinsics.areEqual(uri.getScheme(), "dorrolor")) {
-            // A malformed parameter ends in the catch below, which leaves no URL and so no
-            // success.
-            final String param = uri.getQueryParameter("appMode");
-
-            try {
-                resolvedAndroidUrl = new URL(param).toString();
-            } catch (MalformedURLException e) {
-
-                Log.e("Dorrolor", "Cannot open url");
-                resolvedAndroidUrl = null;
-            }
+            // A parameter that is neither an absolute URL nor a path on the current environment
+            // leaves no URL and so no success.
+            resolvedAndroidUrl = resolveAppModeUrl(uri.getQueryParameter("appMode"));
         } else if (Intrinsics.areEqual(uri.getScheme(), "https")) {
             resolvedAndroidUrl = uri.toString();
         } else {
@@ -89,6 +146,8 @@
             success = this.allowedList.stream().anyMatch(o -> matchesFilter(matcher, o) && hasSameHost(candidateUrl, o));
 
             // The environment follows the last resolved URL whether or not that URL was allowed.
+            // A path resolved against the environment keeps its host, so it leaves the environment
+            // as it is.
             final String host = UrlUtils.getHost(resolvedAndroidUrl);
             if (!Intrinsics.areEqual(this.environment, host)) {
                 this.environment = host;
